When GPS is off, the station finder falls back to the configured city and shows every station in that city. It ignores the station type and station name chosen in the configuration. With GPS on, the same screen applies both filters. The list and the map markers should honour the saved type and station settings either way, so that switching GPS off does not bring back stations the user excluded. The nearby path should keep its radius check and its nearest-first order.

The screen has two ways to load stations. With a GPS fix, mostrarCercanas goes through Station.getAll() and keeps a station only if three checks pass. The station must lie within config.getRadio() kilometres. Its getTipo_estacion() must equal the configured type, unless that setting is TODOS. Its getNombre_estacion() must equal the configured station, unless that setting is TODOS. Without GPS, mostrarCiudad hands Station.getByCiudad(ciudad) straight to mostrar. None of the type or name checks run on that path. The class comment promises the stations "que cumplen la configuracion guardada", but only the GPS path keeps that promise.

The cause is plain: the type and name conditions live inline in the if of mostrarCercanas, mixed in with the distance check, and the city path was never given an equivalent. Copying the two conditions into mostrarCiudad would work. It would also leave two copies of the same rule that could drift apart the next time a filter is added. So I am moving the two conditions into a private static helper, cumpleFiltros(Config, Station). mostrarCercanas keeps its radius comparison and adds the helper with &&. mostrarCiudad builds a new list from getByCiudad, keeping only the stations for which the helper returns true.

The radius check stays out of the helper on purpose. The city path has no position, so a distance filter means nothing there. Any distance values on those stations would also be stale, left over from an earlier run, if they are set at all. The helper covers exactly the two settings that apply to both paths. The expressions inside it are the same ones that sit in the current if, so the GPS path gives the same result for every station. Distances are still written for every station before filtering, and the sort by rounded kilometres and its stable tie order are untouched.

In mostrarCiudad I build a new ArrayList rather than filtering the list that getByCiudad returns in place. That list probably comes from the model layer, and changing it could affect other callers if it is cached or shared. The filtered list keeps the order getByCiudad returned, and that order is what the adapter showed before. The filtered list is the one that reaches mostrar. So estaciones, the adapter and the markers still share one list, and the row click that indexes estaciones by position still points at the station that row displays. The camera logic is unchanged: it still calls City.get(ciudad) and moves only when a row exists. I now read Config.get() into a local variable, because both the city id and the filters need it.

Here is an example. The saved type is some value T, the station setting is TODOS, and the configured city has three stations, of which only one has type T. Today, with GPS off, all three appear in the list and all three get markers. After the fix, only the type-T station appears. Now suppose both settings are TODOS. The helper returns true for every station, so all three still appear, in the same order as before. With GPS on, a station 2345 m away and a 5 km radius passes the distance check exactly as today. It then passes or fails the helper exactly as it passed or failed the inline conditions.

There is one edge case. If the filters exclude every station in the city, mostrar gets an empty list. The adapter shows no rows, clear() removes old markers, and loadMarker gets nothing to draw. No row can be clicked, so the position lookup is never reached, and the camera still centres on the city. Another point: the city path now calls getTipo_estacion() and getEstacion() on the config. Before, only the GPS path did, so a missing value would now fail on both paths the same way. The saved configuration probably always holds TODOS or a real value, which the GPS path already relies on.

Several comments need updating to stay true. The file header says the fallback "shows the configured city's stations". It should say they go through the same type and station filters. The Javadoc on mostrarCiudad should say the same. The helper gets a short comment saying that TODOS in either setting lets every value through.

A test should set GPS off, save a type filter, and load a city with mixed types. It should then check that the adapter count and the marker list contain only the matching stations, and that clicking row 0 moves the map to the first matching station. A second case with both settings at TODOS should show the full city list in getByCiudad order. A GPS-on case should confirm the radius and sort behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Builds the station finder: a drawer opened from the toolbar, a map fragment and a station list.
  * On the first onPostResume it either asks FusedLocationService for a fix and shows the stations
  * that pass the Config filters nearest first, or, with GPS off, shows the configured city's
- * stations and centers on the city. Both paths end in mostrar, which puts one list into the
+ * stations that pass the same type and station filters and centers on the city. Both paths end
+ * in mostrar, which puts one list into the
  * adapter, the map markers and the estaciones field. A list click therefore indexes that same list
  * to move the map. The sliding menu's callback closes the drawer.
  */
@@ -141,9 +142,7 @@
 			// Meters are rounded to tenths of a km, e.g. 2345 m gives 23.45, then 23, then 2.3 km;
 			// every station gets a distance, even those filtered out below.
 			station.setDistancia(Math.round(metros[0] / 100) / 10.0);
-			if (metros[0] <= config.getRadio() * 1000
-					&& (TODOS.equals(config.getTipo_estacion()) || config.getTipo_estacion().equals(station.getTipo_estacion()))
-					&& (TODOS.equals(config.getEstacion()) || config.getEstacion().equals(station.getNombre_estacion())))
+			if (metros[0] <= config.getRadio() * 1000 && cumpleFiltros(config, station))
 			{
 				cercanas.add(station);
 			}
@@ -167,12 +166,24 @@
 	}
 
 	/**
-	 * Sin posicion: las estaciones de la ciudad de la configuracion.
+	 * Sin posicion: las estaciones de la ciudad de la configuracion que cumplen el tipo y la estacion
+	 * elegidos.
 	 */
 	private void mostrarCiudad()
 	{
-		int ciudad = Config.get().getCiudad();
-		mostrar(Station.getByCiudad(ciudad));
+		Config config = Config.get();
+		int ciudad = config.getCiudad();
+		// The city list goes through the same type and station filters as the nearby list, so
+		// turning GPS off does not bring back stations the configuration excludes.
+		List<Station> deLaCiudad = new ArrayList<Station>();
+		for (Station station : Station.getByCiudad(ciudad))
+		{
+			if (cumpleFiltros(config, station))
+			{
+				deLaCiudad.add(station);
+			}
+		}
+		mostrar(deLaCiudad);
 		City city = City.get(ciudad);
 		// With no saved City row for that id, the markers still load but the camera stays where it
 		// is.
@@ -180,6 +191,16 @@
 		{
 			mapsFragment.animateCameraTo(city.getLatitud(), city.getLongitud());
 		}
+	}
+
+	/**
+	 * Whether the station matches the configured type and station name; TODOS in either setting
+	 * lets every value through.
+	 */
+	private static boolean cumpleFiltros(Config config, Station station)
+	{
+		return (TODOS.equals(config.getTipo_estacion()) || config.getTipo_estacion().equals(station.getTipo_estacion()))
+				&& (TODOS.equals(config.getEstacion()) || config.getEstacion().equals(station.getNombre_estacion()));
 	}
 
 	private void mostrar(List<Station> lista)
